The two waiting helpers for the category tree do not keep what their comments promise. They are documented to wait up to 10 s and 5 s, but they wait ten times as long. If the last category is never stored, the first helper simply returns, so a test carries on with an incomplete tree. The second ends in a bare cast error. When the search tab test fails early, its activity is also left running while Koin stops. The documented limits should hold, a wait that runs out should fail with a telling message, and the activity should always be destroyed.

The comment on awaitStoredCategoryTree promises a wait of up to 10 s, but its loop runs from 0 until 1000 with Thread.sleep(100) in each turn, which adds up to 100 s of sleeping. awaitCategoryNames has the same mismatch: its comment says 5 s, and 500 turns of 100 ms make 50 s. Both are wrong by exactly a factor of ten, so the turn counts were probably meant for a 10 ms sleep.

The more serious fault is how the first wait ends. The function returns early when a stored row has the path Schmuck/Ringe, but once the loop is exhausted it falls off the end and returns normally as well. The caller cannot tell the two outcomes apart, so a function whose whole job is to guarantee a stored tree gives no guarantee at all. The second function does fail, but only because the cast to CategoriesUiState.Complete throws a ClassCastException, which says nothing about a wait having run out.

Suppose the table only ever holds the paths Haushalt, Beauty and Schmuck. Under the present lines the wait sleeps for 100 s and returns, and the test goes on to look for the names Haushalt, Beauty and Schmuck. Those can all be there, so the test may pass although Schmuck/Ringe was never stored. Under the new lines the wait ends after 100 turns, or 10 s of sleeping, and fails with "Schmuck/Ringe is not stored after 10 s, stored: [Haushalt, Beauty, Schmuck]".

For the second wait, take a view model whose state never becomes Complete. Today that costs 50 s of sleeping and ends in the cast error. With 50 turns it costs 5 s and ends in an assertion error that prints the last state. Each turn also moves the main looper's clock forward by one second, so the simulated time drops from at most 500 s to at most 50 s. That still leaves plenty of room for delayed work on the main thread.

I could correct the comments to 100 s and 50 s instead, but I prefer to bring the code down to the documented limits. They are the stated intent, and a wait of more than a minute and a half mostly delays the news that something is broken. The price is that a tree which needs, say, 12 s to arrive passes the wait today and will fail it afterwards. Other tests in the module can call these internal functions too, so on a very slow machine that is the effect to watch for.

I keep counting turns rather than measuring a deadline with a clock. The loops already work that way, and under Robolectric I would rather not depend on which clock a test reads. The sleeps alone therefore add up to the limit, and the time spent in the database reads and the looper comes on top, as it does now.

One detail matters when the first wait turns into a check. The present loop reads the table before it sleeps, so whatever arrives during the last sleep is never looked at. That is harmless while the function returns anyway, but it would be a false failure once running out counts as one. I therefore read the paths once before the loop and again at the end of each turn, and the final assertion judges the latest read. awaitCategoryNames already refreshes its state at the end of each turn, so it only needs the assertion in front of the cast.

Failing waits make the cleanup in searchTabShowsTheBackendsCategoryTree more important. Its last line pauses, stops and destroys the activity so that the view models' coroutines end before Koin stops, but any failure before that line skips it. Those coroutines could then outlive Koin and probably disturb later tests. Putting everything after the activity's setup in a try block, with the teardown in finally, covers the waits, both assertions and the reflective access to the tab's view model. The setup itself stays outside, because the teardown sequence assumes an activity that has been brought up.

On the successful path nothing changes for callers: a tree that is already stored returns on the first read without sleeping, and complete categories give the same names in the same order. No check is loosened, since both assertions in the test stay as they are and each wait gains one. The behaviour to pin down is that a missing Schmuck/Ringe fails at the wait itself, with the stored paths in the message, and not at some later point.

@@ -33,43 +33,50 @@
         }.koin
         de.galronia.app.Screen.animationsOff()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        awaitStoredCategoryTree(koin)
-        val navController = activity.navController!!
-        navController.graph = navController.createGraph(R.id.main_nav_graph, R.id.search_tab_root) { fragment<SearchTabFragment>(R.id.search_tab_root) }
-        // the stored tree is read on the IO dispatcher: wait until the tab's categories view model has it
-        val tab = activity.navHost!!.childFragmentManager.let { ShadowLooper.idleMainLooper(); it.primaryNavigationFragment }
-        assertTrue(tab is SearchTabFragment)
-        val categoriesViewModel = (tab!!.javaClass.getDeclaredField("categoriesViewModel\$delegate").apply { isAccessible = true }.get(tab) as Lazy<*>).value as CategoriesViewModel
-        val names = awaitCategoryNames(categoriesViewModel)
-        assertTrue(names.toString(), names.containsAll(listOf("Haushalt", "Beauty", "Schmuck")))
-        // ends the view models' coroutines before Koin stops
-        controller.pause().stop().destroy()
+        try {
+            val activity = controller.get()
+            awaitStoredCategoryTree(koin)
+            val navController = activity.navController!!
+            navController.graph = navController.createGraph(R.id.main_nav_graph, R.id.search_tab_root) { fragment<SearchTabFragment>(R.id.search_tab_root) }
+            // the stored tree is read on the IO dispatcher: wait until the tab's categories view model has it
+            val tab = activity.navHost!!.childFragmentManager.let { ShadowLooper.idleMainLooper(); it.primaryNavigationFragment }
+            assertTrue(tab is SearchTabFragment)
+            val categoriesViewModel = (tab!!.javaClass.getDeclaredField("categoriesViewModel\$delegate").apply { isAccessible = true }.get(tab) as Lazy<*>).value as CategoriesViewModel
+            val names = awaitCategoryNames(categoriesViewModel)
+            assertTrue(names.toString(), names.containsAll(listOf("Haushalt", "Beauty", "Schmuck")))
+        } finally {
+            // ends the view models' coroutines before Koin stops, also when the test fails
+            controller.pause().stop().destroy()
+        }
     }
 }
 
 /**
  * The app loads the tree at start (InitializationViewModel, resuming on the main thread after each
  * insert), emptying the table first; the tabs read what is stored. Waits (up to 10 s) until the
- * stand-in's last category, Schmuck/Ringe, is stored.
+ * stand-in's last category, Schmuck/Ringe, is stored, and fails if it is not stored by then.
  */
 internal fun awaitStoredCategoryTree(koin: Koin) {
     val dao = koin.get<CategoryDao>()
-    for (i in 0 until 1000) {
-        if (runBlocking { dao.getAll() }.any { it.categoryPath == "Schmuck/Ringe" }) return
+    var paths = runBlocking { dao.getAll() }.map { it.categoryPath }
+    for (i in 0 until 100) {
+        if ("Schmuck/Ringe" in paths) return
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
+        paths = runBlocking { dao.getAll() }.map { it.categoryPath }
     }
+    assertTrue("Schmuck/Ringe is not stored after 10 s, stored: $paths", "Schmuck/Ringe" in paths)
 }
 
-/** Waits (up to 5 s) until the view model's categories are complete and gives their names. */
+/** Waits (up to 5 s) until the view model's categories are complete and gives their names; fails if they are not complete by then. */
 internal fun awaitCategoryNames(viewModel: CategoriesViewModel): List<String> {
     var state = viewModel.uiStateFlow.value
-    for (i in 0 until 500) {
+    for (i in 0 until 50) {
         if (state is CategoriesUiState.Complete) break
         Thread.sleep(100)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         state = viewModel.uiStateFlow.value
     }
+    assertTrue("categories are not complete after 5 s, state: $state", state is CategoriesUiState.Complete)
     return (state as CategoriesUiState.Complete).categoryUiModels.map { it.name }
 }
